When a price response is only partly usable, the good prices in it are lost or mislabelled. In one parser a single stock with a short or malformed entry turns the whole batch into an error. In the other, a body that is not valid JSON throws out of the parser instead of reaching the listener's onError, and a symbol we do not know is delivered under a null code. Unusable or unknown entries should be left out on their own, the remaining prices delivered, and onError called when the body is unreadable or every entry found for our codes is malformed.

The job here is to turn one response body into a map of prices keyed by the caller's codes, and the two parsers disagree about what to do when part of that body is bad. The list screens pass in a string of many codes and start the polling, so a batch normally holds several stocks. The quality of one entry should have no bearing on the others, yet at present it does, in different ways on each path.

On the path that reads JSON arrays, the whole loop sits inside a single try. Each stock is read by fixed index, up to element 35, and that element is split on a slash with parts 1 and 2 taken as volume and traded money. If any index is missing, or the split gives fewer than three parts, the exception leaves the loop, the map built so far is discarded, and the listener only hears onError. The existing comment describes this as sending the whole batch to onError instead of a partial map.

Take two codes, 000001.SH and 600000.SH, known to the source as sh000001 and sh600000. Suppose the second has "10.5/300/3150" in element 35 and the first has an empty string there. Splitting the empty string gives one part, so asking for part 1 throws. Today the listener gets no price for either stock. With the new lines 600000.SH arrives through onSuccess with volume "300" and traded money "3150", and 000001.SH is simply absent from the map.

Absence is already a normal answer on this path: a code whose key is missing from the response makes optJSONArray return null and is dropped without comment. Treating an unreadable entry the same way gives listeners nothing new to learn. I considered keeping the price and leaving only the volume unset, but that would hand out beans with null fields that callers have probably never had to handle. Reading the entry completely or not at all is the safer rule.

That is why I want the field reading in a small method of its own that either returns a finished bean or throws. The loop then puts a bean in the map only after the method has returned, and a catch around that one call confines the failure to one stock. The indexes, the percent sign and the split stay exactly as they are; only the reach of an exception changes.

Swallowing every entry failure would go too far. If the only requested stock is malformed, or all of them are, an empty success would hide a real problem, for example a change in the layout of the array. So I remember the first entry error, and if the map ends up empty while such an error exists, it goes to onError with code -1 and its message, which is what happens for that input now. If the map is empty merely because no key matched, onSuccess still receives the empty map.

The outer try remains for a body that is not a JSON object at all, so that case still lands in onError as before. It also still covers an exception thrown by the listener itself inside onSuccess, and I see no reason to disturb that here.

The Gson path has the opposite weakness. The call to fromJson stands without any catch, so a body such as an HTML page from a login portal raises a syntax exception that leaves the parser. The listener is never told, and depending on the thread the HTTP library uses for its callbacks, this can probably bring the app down. I catch the exception around the parse alone, pass its message to onError with code -1 if there is a listener, and return. I keep that try narrow on purpose: wrapping the whole method would also start redirecting exceptions thrown by the listener, which is a different behaviour that nobody asks for.

The second weakness on that path is the lookup of the response symbol in codeMap. The existing comment admits that the map must still hold the codes that were requested. When codeMap has meanwhile been refilled with other codes, the lookup gives null, the bean gets a null code, and it is stored under a null key. Several unknown symbols even overwrite one another, since they all share that key.

For instance, a response carrying SH600000 arrives when codeMap only knows SH000001. Today the listener receives a map with one entry whose key is null and whose bean has a null code. With the new lines the lookup happens first, the item is skipped, and the listener receives an empty map. I prefer that to an error because a late answer for an earlier selection is not a failure, and the array path already answers the same situation with an empty map. A null element in the data list is skipped by the same check, where today it fails on the first getter.

Looking the code up once also means the bean and the map key use the same local value instead of two separate lookups. The comments need to follow the behaviour: the one about sending the whole batch to onError is no longer true, and the one on the Gson parse has to mention an unreadable body. The listener's interface and the request side need no change for any of this.

A test should pin down the mixed batch first: one good and one malformed array give onSuccess with only the good code and no onError. A batch with only malformed arrays gives onError with -1, and a body with none of the keys gives an empty success. On the Gson side, a non-JSON body must reach onError without throwing, an unknown symbol next to a known one must leave only the known code in the map, and no map may ever contain a null key.

@@ -287,10 +287,11 @@
     }
     private void convertTencent(String s){
         try{
-            // Without a listener nothing is parsed. Any parse error, such as a short array or a
-            // volume field with fewer than two slashes, sends the whole batch to onError instead
-            // of a partial map.
+            // Without a listener nothing is parsed. A body that is not a JSON object goes to
+            // onError. An entry that cannot be read is left out alone; its error is reported only
+            // when no other entry could be read either.
             if(priceBatchCallBack == null) return;
+            Exception entryError = null;
             JSONObject json = new JSONObject(s);
             Map map = new HashMap<String, StockPriceBean>();
             for (Map.Entry<String, String> entry : codeMap.entrySet()) {
@@ -299,29 +300,21 @@
                 // alone and the rest of the batch is still delivered.
                 JSONArray array = json.optJSONArray(entry.getKey());
                 if(array != null) {
-                    StockPriceBean data = new StockPriceBean();
-                    // Fields are read by fixed position in each code's array: 3 is the current
-                    // price, 4 the previous close, 5 the open, 31 the change, 32 the change ratio,
-                    // 33 the high and 34 the low.
-                    data.setLowest(array.getString(34));
-                    data.setHighest(array.getString(33));
-                    data.setPrice(array.getString(3));
-                    data.setPre_close(array.getString(4));
-                    data.setOpen(array.getString(5));
-                    data.setTs_code(entry.getValue());
-                    data.setDiff(array.getString(31));
-                    data.setDiff_ratio(array.getString(32) + "%");
-                    // Element 35 is split on "/", and parts 1 and 2 become volume and traded
-                    // money; for "a/b/c" that gives b and c.
-                    String[] volumeArray = array.get(35).toString().split("/");
-                    data.setVolume(volumeArray[1]);
-                    data.setTotal_trade_money(volumeArray[2]);
-                    // The map is keyed by the caller's code, not the source code used in the
-                    // response.
-                    map.put(entry.getValue(), data);
-                }
-            }
-            priceBatchCallBack.onSuccess(map);
+                    try{
+                        // The map is keyed by the caller's code, not the source code used in the
+                        // response.
+                        map.put(entry.getValue(), readPriceArray(array, entry.getValue()));
+                    }catch (Exception ex){
+                        if(entryError == null) entryError = ex;
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            if(map.isEmpty() && entryError != null){
+                priceBatchCallBack.onError(-1, entryError.getMessage());
+            }else{
+                priceBatchCallBack.onSuccess(map);
+            }
         }catch (Exception e){
             if(priceBatchCallBack != null){
                 priceBatchCallBack.onError(-1, e.getMessage());
@@ -329,10 +322,43 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads one stock's array into a bean carrying the caller's code. A short array or a volume
+     * field with fewer than two slashes throws, so a half-filled bean is never returned.
+     */
+    private StockPriceBean readPriceArray(JSONArray array, String code) throws Exception {
+        StockPriceBean data = new StockPriceBean();
+        // Fields are read by fixed position: 3 is the current price, 4 the previous close, 5 the
+        // open, 31 the change, 32 the change ratio, 33 the high and 34 the low.
+        data.setLowest(array.getString(34));
+        data.setHighest(array.getString(33));
+        data.setPrice(array.getString(3));
+        data.setPre_close(array.getString(4));
+        data.setOpen(array.getString(5));
+        data.setTs_code(code);
+        data.setDiff(array.getString(31));
+        data.setDiff_ratio(array.getString(32) + "%");
+        // Element 35 is split on "/", and parts 1 and 2 become volume and traded money; for
+        // "a/b/c" that gives b and c.
+        String[] volumeArray = array.get(35).toString().split("/");
+        data.setVolume(volumeArray[1]);
+        data.setTotal_trade_money(volumeArray[2]);
+        return data;
+    }
     private void convertXueQiu(String str){
-        // Parsed with Gson into XueQiuNowData. A null result or an empty data list is reported to
-        // onError as 无数据, and nothing is reported when there is no listener.
-        XueQiuNowData data = new Gson().fromJson(str, XueQiuNowData.class);
+        // Parsed with Gson into XueQiuNowData. An unreadable body goes to onError with the
+        // exception message, a null result or an empty data list as 无数据, and nothing is
+        // reported when there is no listener.
+        XueQiuNowData data;
+        try{
+            data = new Gson().fromJson(str, XueQiuNowData.class);
+        }catch (Exception e){
+            if(priceBatchCallBack != null){
+                priceBatchCallBack.onError(-1, e.getMessage());
+            }
+            e.printStackTrace();
+            return;
+        }
         if(data != null){
             if(ListUtils.isNotEmpty(data.getData())) {
 
@@ -340,20 +366,22 @@
                     Map<String, StockPriceBean> map = new HashMap<>();
                     for(int i=0; i<data.getData().size(); i++){
                         XueQiuNowData.DataBean item = data.getData().get(i);
+                        // The response symbol is looked up in codeMap to recover the caller's
+                        // code; an item that is not among the current codes is left out.
+                        String code = item == null ? null : codeMap.get(item.getSymbol());
+                        if(code == null) continue;
                         StockPriceBean bean = new StockPriceBean();
                         bean.setLowest(item.getLow()+"");
                         bean.setHighest(item.getHigh()+"");
                         bean.setPrice(item.getCurrent()+"");
                         bean.setPre_close(item.getLast_close()+"");
                         bean.setOpen(item.getOpen()+"");
-                        // The response symbol is looked up in codeMap to recover the caller's
-                        // code, so codeMap must still hold the codes that were requested.
-                        bean.setTs_code(codeMap.get(item.getSymbol()));
+                        bean.setTs_code(code);
                         bean.setDiff(item.getChg()+"");
                         bean.setDiff_ratio(item.getPercent()+"%");
                         bean.setVolume(item.getVolume()+"");
                         bean.setTotal_trade_money(item.getAmount()+"");
-                        map.put(codeMap.get(item.getSymbol()), bean);
+                        map.put(code, bean);
                     }
                     priceBatchCallBack.onSuccess(map);
                 }
